When a tour-return check ends in the overdue warning or the wrong-location dialog, the handler fetches the same map fragment and the same context more than once before anything appears. This probably runs on the main thread, just as the dialog is being built. Each of the two branches should do that work only once, with the same dialogs, texts and loading behaviour as today.

Both dialog branches start the same way. They evaluate `view.presenter.view as MapFragment?` to call `hideLoading()`, then evaluate the same chain and cast again to fill `fragment`. After that they check `fragment.context != null` and call `fragment.requireContext()`, which fetches the context a second time and repeats the null check. The wrong-location branch also reads `returnLocation.name` before it knows whether a dialog can be shown. None of this is expensive on its own, so I expect a small gain, but it is pure repetition on the path that puts a dialog in front of the user.

I resolve `fragment` first, call `fragment?.hideLoading()` on it, and then keep `fragment?.context` in a local `context`. Because `context` is a local `val`, the null check smart-casts it, and it can go straight into the `StatusDialog` constructor without `requireContext()`. In the wrong-location branch the two nested conditions become one, and `returnLocation.name` is read only where the message is formatted. I considered moving the dialog setup into a shared helper, but the two dialogs differ in type, texts and positive action. A helper would need many parameters and would not save any lookups beyond what the locals already save.

Take an overdue result while the fragment is attached. Today that costs two evaluations of `view.presenter.view`, two casts and two context fetches before the WARNING dialog is configured; with the locals it costs one of each. Now take a wrong-location result whose fragment exists but has `isAdded` false. Today loading is hidden, `name` is read and no dialog appears. Afterwards loading is still hidden and no dialog appears, and `name` is not read. In that detached case `context` is fetched once even though `isAdded` then rejects it, which is harmless because `context` simply returns null when there is no host.

The order needs some care. `hideLoading()` still runs before `isAdded` and `context` are looked at, so any effect it has on the fragment is still taken into account. The one assumption is that `hideLoading()` does not synchronously swap the presenter's view, since the second lookup would have picked up a replacement. That is very unlikely for a call that hides a loading indicator, but it should be checked in `MapFragment`. A null fragment still skips both the loading call and the dialog.

A test should count reads of the presenter's `view` and expect exactly one in each of the two branches, with `hideLoading()` called once. It should also pin down that a null or detached fragment shows no dialog, and that an attached one still gets the WARNING or FAIL dialog with its current title and message. The comment about when the dialog is built remains true and stays above the combined condition.

@@ -39,10 +39,12 @@
                             // assertions throw otherwise.
                             val overDueFee = returnTourResult.overdueFee!!
                             val overDueTime = returnTourResult.overdueTime!!
-                            (view.presenter.view as MapFragment?)?.hideLoading()
+                            // The fragment and its context are each looked up once.
                             val fragment = view.presenter.view as MapFragment?
-                            if (fragment != null && fragment.isAdded && fragment.context != null) {
-                                val dialog = StatusDialog(fragment.requireContext(), StatusType.WARNING)
+                            fragment?.hideLoading()
+                            val context = fragment?.context
+                            if (fragment != null && fragment.isAdded && context != null) {
+                                val dialog = StatusDialog(context, StatusType.WARNING)
                                 dialog.setTitle(fragment.getString(2131953757))
                                 // The fee is passed as an Int, so a fractional fee such as 12.9 is
                                 // shown as 12.
@@ -72,20 +74,18 @@
                 } else {
                     // If the result has no return location, nothing is shown.
                     returnTourResult.returnLocation?.let { returnLocation ->
-                        (view.presenter.view as MapFragment?)?.hideLoading()
                         val fragment = view.presenter.view as MapFragment?
-                        if (fragment != null) {
-                            val name = returnLocation.name
-                            // The dialog is built only while the fragment is attached and has a
-                            // context.
-                            if (fragment.isAdded && fragment.context != null) {
-                                val dialog = StatusDialog(fragment.requireContext(), StatusType.FAIL)
-                                dialog.setTitle(fragment.getString(2131952658))
-                                dialog.setMessage(fragment.getString(2131951905, name), false)
-                                dialog.positiveButtonTextRes = 2131951963
-                                dialog.cancelable = false
-                                dialog.show()
-                            }
+                        fragment?.hideLoading()
+                        val context = fragment?.context
+                        // The dialog is built only while the fragment is attached and has a
+                        // context.
+                        if (fragment != null && fragment.isAdded && context != null) {
+                            val dialog = StatusDialog(context, StatusType.FAIL)
+                            dialog.setTitle(fragment.getString(2131952658))
+                            dialog.setMessage(fragment.getString(2131951905, returnLocation.name), false)
+                            dialog.positiveButtonTextRes = 2131951963
+                            dialog.cancelable = false
+                            dialog.show()
                         }
                     }
                 }
